The eyedropper in the drawing board always takes exactly one pixel: the one under the marker above the finger. On anti-aliased stroke edges, thin lines or noisy background photos, that pixel is often not the colour the user means. A finger shifted by one pixel gives a visibly different result, or falls through to the background behind a stroke. Callers should be able to set a sampling radius, through `setSampleRadius`, so that the picker averages a small square around the sample point. A radius of 0 must remain the default and keep today's single-pixel behaviour exactly.

Today `drawSmokeAt` works out a sample point twice the marker's height above the touch and clamps it into the drawing cache. It then reads a single pixel with `getPixel(x1, y1)`. If that pixel's alpha is 0, it maps the view coordinates into the background bitmap, clamps them to that bitmap, and again reads exactly one pixel with `bgBitmap.getPixel(x1,y1)`. Nothing in the class smooths the choice, so the result depends on whichever pixel the rounding of `(int) x` and `(int) (y - drawHeight)` lands on.

That is a real weakness for a finger-driven eyedropper. A stroke drawn with anti-aliasing has a fringe of partly transparent pixels. A centre pixel that is fully transparent next to a red stroke makes the picker ignore the stroke and fall through to the background, or return the background colour. Photos used as backgrounds have per-pixel noise, so the swatch flickers as the finger moves. I want an optional averaging window, set through a public `setSampleRadius`, with a `sampleRadius` field defaulting to 0.

I put the averaging in one private helper, `sampleColor(bitmap, cx, cy, radius)`, and call it from both sampling places. Writing the loop twice would be wrong because the two sources must average identically. When the radius is 0 or less, the helper returns `bitmap.getPixel(cx, cy)` directly. With the default, the call in `DrawingView`, which constructs the picker and calls `drawSmokeAt` without touching the new setter, therefore gets exactly the same colour as now. The setter clamps negative values to 0, and I add a matching getter.

Inside the helper, the square runs from `cx - radius` to `cx + radius` on each axis and is clipped to the bitmap's bounds. Near an edge it simply covers fewer pixels, and `count` records how many it actually read. The colour channels are weighted by each pixel's alpha, and the alpha itself is a plain mean. Without the weighting, the transparent pixels of the drawing cache, which normally read as 0,0,0,0, would drag every stroke edge towards black. If the summed alpha is 0, the helper returns `Color.TRANSPARENT`. That keeps the existing test `Color.alpha(pickedColor) == 0` meaningful: the background fallback now fires only when the window's mean alpha over the drawing truncates to 0, not merely when its centre is transparent. The sums are longs, because red times alpha over a large window could overflow an int.

The drawing-cache call passes `drawingCache`, the bitmap already fetched at the top of the method, instead of calling `getDrawingCache()` a second time. This is probably the same object. The cache is enabled in the constructor and not rebuilt between those two lines.

The radius is meant in view pixels, like the touch point. The background bitmap is addressed in its own pixels after dividing by `scale`, exactly as the existing mapping for `x1` and `y1` does there. So the background call uses `(int) (sampleRadius / scale)`. At scale 2 a radius of 3 becomes 1 in the background, which covers about the same area on screen. When that rounds down to 0, the helper degrades to the single-pixel read, which is the correct limit.

Two examples. With radius 0, a touch whose sample point hits an opaque blue pixel picks that blue both before and after. With radius 1, take a point on a red stroke's edge where the centre pixel is transparent and three of the nine pixels are opaque red (255,0,0,255). The present code sees alpha 0 and returns whatever the background holds at the mapped point. The new code sums alpha to 765 over 9 pixels and picks red with alpha 85 and channels 255,0,0. That is semi-transparent, just as a single fringe pixel can be today, and it stays on the drawing instead of the background.

A test should pin down several things. Radius 0 equals `getPixel`. A window clipped at the corner (0,0) averages only its in-bounds pixels. An all-transparent window yields alpha 0, so the background is consulted. Averaging a transparent pixel with an opaque one keeps that pixel's RGB and halves its alpha. Negative radii given to the setter behave as 0. The marker, sign and swatch drawing are untouched, and the swatch simply shows whatever `pickedColor` now holds.

@@ -28,6 +28,9 @@
 
 	int pickedColor;
 
+	// Half-width, in view pixels, of the square averaged when sampling; 0 samples a single pixel.
+	int sampleRadius = 0;
+
 	public SmokeColorPicker() {
 		BoardGlobals.cacheView.ignoreMatrix = true;
 		BoardGlobals.drawingView.setDrawingCacheEnabled(true);
@@ -50,8 +53,7 @@
 		y1 = y1 < 0 ? 0 : y1;
 		y1 = y1 > drawingCache.getHeight() - 1 ? drawingCache.getHeight() - 1
 				: y1;
-		pickedColor = BoardGlobals.drawingView.getDrawingCache().getPixel(x1,
-				y1);
+		pickedColor = sampleColor(drawingCache, x1, y1, sampleRadius);
 		// Transparent pixel on the drawing: take the colour from the background image instead
 		if (Color.alpha(pickedColor) == 0) {
 			if(BoardGlobals.drawingView.getIsHaveBg()==1){
@@ -69,7 +71,8 @@
 			y1 = y1 < 0 ? 0 : y1;
 			y1 = y1 > bgBitmap.getHeight() - 1 ? bgBitmap.getHeight() - 1 : y1;
 			
-			pickedColor = bgBitmap.getPixel(x1,y1);
+			// The radius is in view pixels, so it shrinks by the scale in background pixels.
+			pickedColor = sampleColor(bgBitmap, x1, y1, (int) (sampleRadius / scale));
 		}
 
 		matrix.reset();
@@ -122,4 +125,45 @@
 	public int getPickedColor() {
 		return pickedColor;
 	}
+
+	public void setSampleRadius(int radius) {
+		sampleRadius = radius < 0 ? 0 : radius;
+	}
+
+	public int getSampleRadius() {
+		return sampleRadius;
+	}
+
+	/*
+	 * Averages the square of side 2 * radius + 1 around (cx, cy), clipped to the bitmap. Colour
+	 * channels are weighted by alpha so transparent pixels do not darken the result; a window
+	 * with no coverage at all gives Color.TRANSPARENT.
+	 */
+	private int sampleColor(Bitmap bitmap, int cx, int cy, int radius) {
+		if (radius <= 0) {
+			return bitmap.getPixel(cx, cy);
+		}
+		int left = Math.max(0, cx - radius);
+		int top = Math.max(0, cy - radius);
+		int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+		int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+		long a = 0, r = 0, g = 0, b = 0;
+		int count = 0;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int c = bitmap.getPixel(px, py);
+				int alpha = Color.alpha(c);
+				a += alpha;
+				r += Color.red(c) * alpha;
+				g += Color.green(c) * alpha;
+				b += Color.blue(c) * alpha;
+				count++;
+			}
+		}
+		if (a == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb((int) (a / count), (int) (r / a), (int) (g / a),
+				(int) (b / a));
+	}
 }
